The vertical guides drawn behind money values are meant to sit between digits, but they drift. When a "0" is not a whole number of pixels wide, the fraction is dropped at every step, so guides further left, including the thousands marks, move steadily away from their digits. Guides can also land inside the component's left border, and a width below one pixel makes painting never finish.

Each guide should stay within half a pixel of its true digit boundary, stop short of the left inset, and painting should always end. Components with whole-pixel digits and no left inset must look as they do now.

The guides exist so that a reader can match each digit of an amount to its column, which only works if the spacing equals the digit advance. The present code measures the string "0" with the label font and then casts the result to int. The measurement comes back as a double from a Rectangle2D, so the cast silently throws away whatever follows the decimal point. The comment beside it claims that guides line up with digits of that font, and that holds only when the width happens to be whole.

The loss is not a one-off. The loop subtracts the truncated width from x on every pass, so the error of one step is added again for each further guide. The first guide is off by less than a pixel and nobody would notice it. The guides that mark thousands and millions are several steps out, and those are the ones a reader leans on most with long amounts.

Take a component whose guides start from x = 393 and a digit 7.5 pixels wide. Today the width becomes 7 and the guides fall at 386, 379, 372 and 365, with the tenth at 323. Ten digits really take 75 pixels, so the tenth boundary belongs at 318. Five pixels is two thirds of a digit, enough for the line to cut through a figure instead of standing beside it. Counting from the right edge with the full width gives 385, 378, 370 and 363, and the tenth lands on 318.

Rounding the width to the nearest integer once, instead of truncating it, is the smallest possible change, but it only alters the direction of the error. A width of 7.5 would become 8 and the tenth guide would be five pixels too far left. The accumulation is the real cause, so I want the fraction kept and every position derived from the right edge independently. Rounding then happens once per guide and can never cost more than half a pixel, however many guides there are.

I round the distance from the right edge, not the resulting coordinate. The two differ only for exact halves: at 7.5 the distance rounds to 8 and the guide sits at 385, while rounding 385.5 directly would give 386. Right-aligned text is probably placed by subtracting a rounded string width from the right edge, so rounding the distance follows the same arithmetic. A small private helper holds this, because the loop needs the position both before its first test and after each guide.

The other end of the run has a related fault. The starting point honours the right inset, but the loop condition compares x with the unit width alone, which amounts to letting guides run down to x = 1. With a width of 100, insets of 3 on both sides and a text margin of 2, the right gap is 3 + 2 + 2 + 1 = 8 and counting starts at 92. At a unit width of 7 the guides run 85, 78 and so on to 8 and then 1, and that last one lies inside the left border, where no digit can stand. Testing each position against the left inset before drawing ends the run at 8.

For the left limit I use only the component's inset, not the text margin or the extra pixels that the right side adds. A text component's insets probably include its margin already, and a limit that is too generous would drop a guide next to a digit that is still showing. The null check on the insets stays and now covers both sides, with zero as the fallback for each.

Termination needs care as well. A width such as 0.8 is truncated to 0 today, so x never shrinks and the loop spins for ever on any component with room to draw. Keeping the fraction cures that case, since the distance grows with the index. A reported width of exactly zero would still leave the position fixed, so the loop also requires a positive width and draws no guides otherwise.

What must not move is the ordinary case. With a whole width and a left inset of zero, testing the new position against zero accepts exactly the guides that testing the old position against the width accepts, at the same coordinates. The index still starts at 0 on the right and goes up by one per guide, so the choice of decimal, tick and normal colours is untouched. MoneyEditor passes itself, its graphics and a red line colour to paint, and that call keeps its form; I only expect its guides to shift where the digit width is fractional or its left inset is in the way.

A test can paint into a BufferedImage and look for guide pixels. Turning fractional metrics on for the graphics probably yields a fractional width, and the tenth guide should then sit at the right edge minus the rounded tenfold width. A second case should use a border and assert that no guide falls in the left inset, and a third should pin the 86, 79, 72 sequence for a whole width of 7 starting from 93. The comments that describe the stepping and the stopping rule need to change too, because both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Draws thin vertical guide lines, spaced one "0" character width apart in the label font, from a
- * component's right content edge leftward. It can also draw a horizontal line along the bottom
+ * component's right content edge leftward to its left inset. The width may be fractional; each
+ * line is rounded to a pixel on its own. It can also draw a horizontal line along the bottom
  * edge, onto a Graphics2D the caller supplies. getFont exposes the measuring font. main opens a
  * demo frame with a table whose second column uses VoucherHelper's money renderer and editor.
  */
@@ -36,13 +37,18 @@
 		g.setFont(font);
 		
 		Rectangle2D bounds = g.getFontMetrics().getStringBounds("0", g);
-		// Every column step equals this width, so guides line up with digits of that font.
-		int unitWidth = (int)bounds.getWidth();
+		// The width can be fractional, and the fraction has to be kept: dropping it here would
+		// move every further guide a little more away from the digits of that font.
+		double unitWidth = bounds.getWidth();
 		
-		int x = component.getWidth();
+		int leftGap = 0;
 		int rightGap = 0;
-		if(component.getInsets() != null)
-			rightGap = component.getInsets().right;
+		Insets componentInsets = component.getInsets();
+		if(componentInsets != null)
+		{
+			leftGap = componentInsets.left;
+			rightGap = componentInsets.right;
+		}
 		
 		// Text components also have their text margin plus two pixels added to the right gap.
 		if(component instanceof JTextComponent)
@@ -58,15 +64,17 @@
 		rightGap ++;
 		
 		// Example: width 100, right inset 2, text margin 2 gives a gap of 2 + 2 + 2 + 1 = 7, so
-		// drawing starts from x = 93.
-		x -= rightGap;
+		// guides are counted from x = 93.
+		int rightEdge = component.getWidth() - rightGap;
 		int index = 0;
+		int x = getGuidePosition(rightEdge, unitWidth, index);
 		
-		// With a unit width of 7, lines fall at 86, 79, 72 and onward, stopping before x drops to
-		// 7 or less.
-		while(x > unitWidth)
+		// With a unit width of 7, lines fall at 86, 79, 72 and onward. With a left inset of 2 the
+		// last one falls at 9, because the next would no longer be right of the inset.
+		// With a unit width of 7.5, they fall at 85, 78, 70, 63 and onward.
+		// A width of zero would never move x, so no guides are drawn for it.
+		while(unitWidth > 0 && x > leftGap)
 		{
-			x -= unitWidth;
 			// The second line from the right uses decimalColor. Indexes 4, 7, 10 and onward use
 			// tickColor, and the rest, including index 0, use normalColor.
 			if(index == 1)
@@ -90,6 +98,7 @@
 			
 			g.drawLine(x, 0, x, component.getHeight());
 			index ++;
+			x = getGuidePosition(rightEdge, unitWidth, index);
 		}
 		
 		// Null lineColor skips the bottom line; otherwise it runs the full width at the last pixel
@@ -100,6 +109,14 @@
 			g.setStroke(normalStroke);
 			g.drawLine(0, component.getHeight() - 1, component.getWidth(), component.getHeight() - 1);
 		}
+	}
+	
+	// Index 0 is the guide one unit left of the right edge. The whole distance is rounded, not the
+	// single step, so a guide is never more than half a pixel off, however far left it is.
+	private static int getGuidePosition(int rightEdge, double unitWidth, int index)
+	{
+		double distance = (index + 1) * unitWidth;
+		return rightEdge - (int)Math.round(distance);
 	}
 	
 	public Font getFont()
